The home screen tests can only seed bottle feeds through a ready helper. Every other record kind needs a hand-built AppHost.call that repeats the user and group ids and tokens and the baby id, as the sleep, walk and diaper seeding already does. So the day wheel, the no-data view and the back-to-today button are only ever checked with bottles. Seeding any record kind for the signed-in user's first baby should be as short as seeding a bottle. A non-bottle record on an older day should be shown to follow the wheel and the no-data view.

Today seedBottle builds a JSONObject with babyId, happenTime, redmilkAmount and fromType, wraps it in a one-item JSONArray and sends it to feedMilk/save with the four identity pairs. In aDaysRecordsStandApartOnTheLine the sleep, walk and diaper records repeat the same userId, userToken, groupId and groupToken pairs and put babyId into each Map.of by hand, using a local baby taken from user.babyList.get(0).id. The only shared thing between the four saves is that shape: a save path, a list key, a single record for the first baby. The code repeats it instead of naming it.

Because of that, the day-wheel behaviour is pinned only for bottles. timelineFollowsTheDayWheel seeds two bottles, and anAddedRecordShowsOnTheTimeline uses a bottle too. No test checks that a diaper or a sleep on an older day stays off today's line and comes back when the wheel moves. No test checks the no-data view for a day whose only records lie on another day.

I want one general helper, seed(path, listKey, fields). It fills babyId from the user's first baby, adds the given fields, wraps the record in a one-item JSONArray and calls AppHost.call with the four identity pairs and the list under listKey. seedBottle then becomes one call to it, seed("feedMilk/save", "feedMilkList", ...) with happenTime, redmilkAmount and fromType 0. That is the same request it sends today: the same path, the same list key and the same four fields. The sleep/save, sport/save and wc/save calls in the timeline test shrink to seed calls with their own fields only, and the local baby is no longer needed there.

Another option would be a typed helper per kind, such as seedSleep or seedDiaper. The backend's save calls already share a single shape, and the test would soon need one helper per menu entry, thirteen in the menu test. A path and list key pair keeps the helper honest about what it sends and costs nothing for kinds not yet used. I keep seedBottle because it is the common case and existing tests call it by name.

For the parameter type I take Map<String, ?> rather than Map<String, Object>. Map.of with a mix of Long and Integer values, as the bottle fields are, then fits without casts. JSONObject.putAll accepts it, since its bound is ? extends Object. babyId is put before the fields. A caller could still override it by passing babyId, but none does.

The new case is anOlderDaysDiaperFollowsTheDayWheel. It seeds only a diaper with type 0 and status 0, as the timeline test already sends, at now minus 2 × 86400000 ms. It opens the home screen and waits for ll_nodata to be VISIBLE. It then moves date_wheel to item 3, the item timelineFollowsTheDayWheel already treats as two days back. It then waits for ll_nodata to be GONE, with AppHost.describe as the failure message. It also checks that the dotted yyyy.MM.dd label of that day is shown and that img_totoday is VISIBLE. Clicking img_totoday must bring ll_nodata back to VISIBLE and turn the button INVISIBLE, as the bottle test expects.

One example is a user signed in now with the diaper at now − 172800000. Today's line then has no record, so the first wait sees ll_nodata VISIBLE. After setCurrentItem(3, true) the diaper day is on the line, so ll_nodata is GONE and the texts contain, for a now of 2024.05.10 say, "2024.05.08". A second example is the existing timeline test after the change. seedBottle(day + 60 * 60000L, 25) still saves one feedMilk record of 25 ml at 01:00 for the first baby. The sleep still runs from minute 90 to 140, so the marks stay 01:00, 01:30, 02:40 and 03:50.

One edge case is the diaper test run just after midnight. Two days back is still at least 48 hours before now, so it lands on the day the wheel's item 3 shows, as in the bottle test. No max against midnight is needed, because nothing is seeded on today. Another edge case is a test that calls seed before signIn. It fails on user.babyList just as seedBottle does now.

The header comment says tests seed data with AppHost.call and that user must be set before seedBottle. The field's javadoc says seedBottle reads the tokens. Both become partly false once seed does that work, so they now name the seed helpers. The diaper test is all that is new among the checks. No existing assertion is dropped or loosened. The bottle test, the line test and the menu tests keep every check they have.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen and its menus under Robolectric against the backend reached through
- * AppHost. Each test signs a user in, seeds data with AppHost.call, opens screens, clicks views,
+ * AppHost. Each test signs a user in, seeds data with seed, seedBottle or AppHost.call, opens screens, clicks views,
  * then checks the shown texts, the screen the app asked to open, toasts, or what the backend and
  * prefs saved. The start helper opens a screen and drains the starts it fires by itself, so a
  * later opened() reports only what the test's own click requested. The user field must be set by
- * each test before seedBottle, which reads its ids and tokens.
+ * each test before seed or seedBottle, which read its ids and tokens.
  */
 package com.alroren.milking;
 
@@ -54,25 +54,32 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Signed-in user of the running test; seedBottle takes the first baby and the user and group
-     * tokens from it, so it stays null until a test calls AppHost.signIn.
+     * Signed-in user of the running test; seed and seedBottle take the first baby and the user and
+     * group tokens from it, so it stays null until a test calls AppHost.signIn.
      */
     private User user;
+
+    /**
+     * Saves one record of any kind for the user's first baby: path is the backend save call, such
+     * as sleep/save, and listKey the list it takes, such as sleepList. The babyId is filled in, so
+     * fields holds only the record's own values; the record is sent as a one-item list.
+     */
+    private void seed(String path, String listKey, Map<String, ?> fields) {
+        JSONObject r = new JSONObject();
+        r.put("babyId", user.babyList.get(0).id);
+        r.putAll(fields);
+        JSONArray list = new JSONArray();
+        list.add(r);
+        AppHost.call(path, "userId", user.id, "userToken", user.userToken, "groupId", user.groupId,
+                "groupToken", user.groupToken, listKey, list);
+    }
 
     /**
      * Saves one bottle feed of ml millilitres at time when, in epoch milliseconds, for the user's
      * first baby, as a one-item feedMilkList sent to feedMilk/save.
      */
     private void seedBottle(long when, int ml) {
-        JSONObject r = new JSONObject();
-        r.put("babyId", user.babyList.get(0).id);
-        r.put("happenTime", when);
-        r.put("redmilkAmount", ml);
-        r.put("fromType", 0);
-        JSONArray list = new JSONArray();
-        list.add(r);
-        AppHost.call("feedMilk/save", "userId", user.id, "userToken", user.userToken, "groupId", user.groupId,
-                "groupToken", user.groupToken, "feedMilkList", list);
+        seed("feedMilk/save", "feedMilkList", Map.of("happenTime", when, "redmilkAmount", ml, "fromType", 0));
     }
 
     /** Shows a screen; what it asks to open by itself on its start (hints) is passed over. */
@@ -146,6 +153,30 @@
     }
 
     /**
+     * A diaper two days back and nothing today: today's line shows the no-data view, and moving the
+     * wheel to that day replaces it with the record until back-to-today is clicked.
+     */
+    @Test
+    public void anOlderDaysDiaperFollowsTheDayWheel() {
+        user = AppHost.signIn(5);
+        long now = System.currentTimeMillis();
+        seed("wc/save", "wcList", Map.of("type", 0, "status", 0, "happenTime", now - 2 * 86400000L));
+        Activity home = start(HomePage.class);
+        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE, 5000));
+
+        // Wheel item 3 is the day two days back, as in timelineFollowsTheDayWheel.
+        ((AbstractWheel) home.findViewById(R.id.date_wheel)).setCurrentItem(3, true);
+        assertTrue(AppHost.describe(home),
+                AppHost.waitFor(() -> home.findViewById(R.id.ll_nodata).getVisibility() == View.GONE, 5000));
+        assertTrue(AppHost.texts(home).contains(DateTimeUtils.getDateTime(new Date(now - 2 * 86400000L), "yyyy.MM.dd")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_totoday).getVisibility());
+
+        click(home, R.id.img_totoday);
+        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.img_totoday).getVisibility());
+    }
+
+    /**
      * A bottle, a sleep, a walk and a diaper on one day: the home screen draws them (twice), each
      * item apart from the next in time order, with its time mark, along a line drawn across the day.
      */
@@ -156,17 +187,13 @@
         // Records are placed at fixed minutes after today's midnight so their time marks are
         // known: 60 min gives 01:00, 90 gives 01:30, 160 gives 02:40 and 230 gives 03:50.
         long day = DateTimeUtils.getDatefromString(DateTimeUtils.getDateTime(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-        long baby = user.babyList.get(0).id;
         seedBottle(day + 60 * 60000L, 25);
         // A sleep from minute 90 to 140, that is 01:30 to 02:20.
-        AppHost.call("sleep/save", "userId", user.id, "userToken", user.userToken, "groupId", user.groupId, "groupToken", user.groupToken,
-                "sleepList", List.of(Map.of("babyId", baby, "happenTime", day + 90 * 60000L, "endTime", day + 140 * 60000L)));
+        seed("sleep/save", "sleepList", Map.of("happenTime", day + 90 * 60000L, "endTime", day + 140 * 60000L));
         // A walk from minute 160 to 200, 02:40 to 03:20, which starts after the sleep ends.
-        AppHost.call("sport/save", "userId", user.id, "userToken", user.userToken, "groupId", user.groupId, "groupToken", user.groupToken,
-                "sportList", List.of(Map.of("babyId", baby, "happenTime", day + 160 * 60000L, "endTime", day + 200 * 60000L)));
+        seed("sport/save", "sportList", Map.of("happenTime", day + 160 * 60000L, "endTime", day + 200 * 60000L));
         // A diaper at minute 230, with type and status 0 as sent.
-        AppHost.call("wc/save", "userId", user.id, "userToken", user.userToken, "groupId", user.groupId, "groupToken", user.groupToken,
-                "wcList", List.of(Map.of("babyId", baby, "type", 0, "status", 0, "happenTime", day + 230 * 60000L)));
+        seed("wc/save", "wcList", Map.of("type", 0, "status", 0, "happenTime", day + 230 * 60000L));
         Activity home = start(HomePage.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("25ml"), 5000));
         // The positions, widths and heights read below come from this layout and draw pass.
